When the server marks a version as a forced upgrade, the prompt has no later button and cannot be closed, yet tapping 立即更新 closes it at once. If the download then fails, or the user backs out of the installer, they carry on in the outdated app with nothing blocking them.

A forced prompt should stay up after it is confirmed. While the package is being fetched, its button should be greyed out and read 下载中. Once the download ends, either way, it should be tappable again. The optional prompt should behave as it does today.

The forced prompt is meant to hold the user until they upgrade. For a forced version the present code passes false to setCancelable and leaves out 以后再说, so back, an outside tap and a refusal are all ruled out. The one remaining control is 立即更新, and that control is itself the way out.

The cause is how AlertDialog treats buttons registered through its builder. A listener given to setPositiveButton runs and then the dialog dismisses itself, whatever the listener did. Here the listener only calls download, which hands the work to a downloader and reports back later through onFinishDownload and onFail. The prompt is therefore gone long before anyone knows whether the package arrived.

Take a server answer of version 3.10.0 with forceUpgrade true, and a connection that drops midway. Today the user taps 立即更新, the prompt closes, onFail posts a toast beginning 下载失败：, and the outdated app is fully usable behind it. With the new code the same tap leaves the prompt in place, its button disabled and reading 下载中. When onFail fires, the same toast appears, the label returns to 立即更新 and the button accepts another tap. With forceUpgrade false, both versions close the prompt on the tap and show the same toast on failure.

A successful download has the same hole. onFinishDownload leads to the system installer, where the user is free to cancel. Today they come back to an app with no prompt. So the button has to recover on both outcomes. I restore it at the start of the posted block in onFinishDownload, before the package URI is worked out, so that the prompt is already usable when the user returns from the installer.

One alternative is to let the prompt close and show it again from onFail. That leaves the app open for the whole length of the download and does nothing for a cancelled installer, unless onFinishDownload raises a prompt too, on top of which the installer then opens. Keeping the one dialog alive is simpler and leaves no gap. The platform allows it: once the dialog has been shown, getButton returns the real view, and setting a click listener on that view replaces the one that dismisses. The button only exists after show, so for the forced case I register it with a null listener, show the dialog, and then attach mine.

Leaving the prompt up brings one new hazard, repeated taps. Each would start another download of the same version, and the file name carries only the version, so they would all write to the same path. Disabling the button for the duration prevents that. A greyed button with no explanation looks broken, though, so the label changes to 下载中 meanwhile. I keep the previous label from getText and put that back, so the wording of the button is not repeated in the code that restores it.

To tell the prompt that a download is over, download gains a Runnable parameter that both outcomes run inside their existing main.post blocks. That matters because the callbacks may arrive on another thread and a view may only be touched on the UI thread. The method is private, so callers are unaffected: the launch, home and about screens go on calling setUrl, setWifiOnly and then check or checkManual exactly as they do. The optional prompt passes a Runnable that does nothing, which spares both callbacks a null test.

There is a cost in what stays reachable. The comment above the callbacks says they keep the application context rather than the Activity, and for a forced upgrade that stops being wholly true, since the Runnable holds the button and the button holds its Activity until the download ends. I accept this because the screen is normally still in front of the user at that point, and I correct the comment to say so. If the Activity has gone in the meantime, enabling a detached button and setting its text is harmless.

Two things still have to be checked outside this code. The button recovers only if the downloader always ends in onFinishDownload or onFail; it probably does, but a silent stall would leave the prompt disabled until the app is restarted. Also, both the launch and the home screen run an automatic check, so a forced prompt can probably appear on each in turn. That is already so today and I leave it alone.

A test should pin down the forced flow with a fake downloader: after the tap the dialog is still showing, its button is disabled and reads 下载中, and after either callback it is enabled and reads 立即更新 again. A second tap after a failure must start a new download, while taps during one must not. For the optional prompt, a tap on 立即更新 still dismisses and starts one download, and 以后再说 still closes it without any.

@@ -4,6 +4,8 @@
  * androidVersion with the installed version name. When the server version is newer it shows a
  * dialog whose confirm button calls download. setUrl must run before any check. An automatic check
  * stays silent unless an update is found, while a manual one reports every outcome as a toast.
+ * A forced upgrade keeps its dialog open after the confirm button is tapped, so a failed download
+ * or a cancelled installation leads back to the prompt and not into the outdated app.
  */
 package com.renromex.tutuba.update;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -142,18 +145,45 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage("新版本 V" + version + "，是否立即更新？")
-                .setCancelable(!force)
-                .setPositiveButton("立即更新", (dialog, which) -> download(context, url, version));
+                .setCancelable(!force);
+        if (!force) {
+            builder.setPositiveButton("立即更新", (dialog, which) -> download(context, url, version, () -> { }))
+                    .setNegativeButton("以后再说", null)
+                    .show();
+            return;
+        }
         // When forceUpgrade is true the dialog has no dismiss button, and setCancelable(false)
-        // blocks closing it by back or by an outside tap.
-        if (!force) builder.setNegativeButton("以后再说", null);
-        builder.show();
-    }
-
-    private static void download(final Context context, String url, String version) {
-        // The callbacks keep the application context rather than the Activity. They post to the
-        // main looper, so the install intent and the toast run on the UI thread whichever thread
-        // the downloader calls from.
+        // blocks closing it by back or by an outside tap. A listener given to the builder would
+        // still close the dialog on confirm, so the click is set on the button itself, which
+        // exists only once the dialog is shown.
+        builder.setPositiveButton("立即更新", null);
+        final Button confirm = builder.show().getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(v -> downloadInDialog(context, url, version, confirm));
+    }
+
+    /**
+     * 强制更新：对话框保持显示，下载期间按钮不可点，下载结束（成功或失败）后恢复
+     */
+    private static void downloadInDialog(Context context, String url, String version, final Button confirm) {
+        final CharSequence label = confirm.getText();
+        // Disabled while downloading, so repeated taps cannot start a second download to the
+        // same file.
+        confirm.setEnabled(false);
+        confirm.setText("下载中");
+        download(context, url, version, () -> {
+            confirm.setText(label);
+            confirm.setEnabled(true);
+        });
+    }
+
+    /**
+     * 下载安装包并打开安装，下载结束（成功或失败）时在主线程执行 onEnd
+     */
+    private static void download(final Context context, String url, String version, final Runnable onEnd) {
+        // The callbacks keep the application context rather than the Activity; only onEnd of a
+        // forced upgrade holds the dialog's button until the download ends. They post to the
+        // main looper, so the install intent, the toast and onEnd run on the UI thread whichever
+        // thread the downloader calls from.
         final Context app = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
         // The file name carries the version: version 3.10.0 saves as tutuba_3.10.0.apk in the
@@ -174,6 +204,8 @@
                 // The authority, package name plus .fileprovider, has to match a FileProvider
                 // declared for this package, or getUriForFile throws.
                 main.post(() -> {
+                    // before the installer opens, so a forced prompt is usable again on return
+                    onEnd.run();
                     // from Android 7 a file URI may not leave the app: the installer reads it through the FileProvider
                     Uri apk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                             ? FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file)
@@ -189,7 +221,10 @@
 
             @Override
             public void onFail(String errorInfo) {
-                main.post(() -> ToastUtils.showShort("下载失败：" + errorInfo));
+                main.post(() -> {
+                    ToastUtils.showShort("下载失败：" + errorInfo);
+                    onEnd.run();
+                });
             }
         });
     }
